The update result screen only reads its intent once, when it is created. If a second check result is delivered to an instance that is already open, it is probably ignored: the screen keeps showing the first result, for example a "check failed" page after a newer check has found an update. Whatever layout was made visible first also stays visible. The screen should show the result it was most recently given, with only that result's layout visible. Old show_type ordinals and update_item extras must keep working, and unknown values must still close the screen.

Today initViews does two jobs. It looks up every view, and then it reads show_type and update_item from getIntent() and fills in one of two layouts. It runs once, from onCreate. No other code reads the intent. If the activity is reused, as happens under a singleTop launch mode or with a single-top flag on the caller's intent, the new intent reaches onNewIntent. This class does not override onNewIntent, so the screen keeps whatever it drew on creation.

There is a second, quieter problem in the same code. The branches only ever set a layout to View.VISIBLE and never hide the other one. That is harmless while the rendering runs exactly once, because both layouts probably start hidden in the XML. It stops being harmless as soon as the rendering can run again. A check-fail screen followed by an update result would show both noUpdateLayout and updateLayout at once.

The fix is to split view lookup from rendering. initViews keeps the findView calls and hands getIntent() to a new private showIntent(Intent) method. showIntent first sets both layouts to View.GONE, then decides what to show. A new onNewIntent override calls setIntent so that later getIntent() calls agree with what is on screen, then calls showIntent with the new intent. The view lookups do not need repeating, because the same views stay attached.

While reworking the dispatch, I want the decision to be made on the enum rather than on repeated comparisons against ordinals. The contract with senders stays the ordinal. UpdateChecker passes ShowType values through a show helper that probably puts the ordinal in the intent, and the tests compare getIntExtra("show_type", -1) against ShowType.NOUPDATE.ordinal() and ShowType.UPDATE.ordinal(). So I add a package-private static fromOrdinal(int) to ShowType. It returns the constant for an in-range ordinal and null otherwise. This is additive: the constants and their order stay as they are, and the enum's comment about ordinals still holds.

showIntent then maps the int through fromOrdinal. A null result calls finish() and returns, which keeps the existing rule that any other show_type closes the screen. Otherwise it switches on the constant. NOUPDATE and CHECKFAIL both go to a showNoUpdate(ShowType) method that picks the title and icon exactly as the old ternaries did, comparing against ShowType.NOUPDATE. UPDATE goes to a showUpdate(CheckSelfUpdateItem) method holding the old version and changelog code. Splitting these into named methods keeps showIntent short and makes each layout's wiring easy to find.

I considered keeping the existing if/else-if chain on raw ints and just moving it into showIntent. That would work. But fromOrdinal gives a single place that says which numbers are valid, and the switch makes adding a future show type a matter of adding a case rather than another ordinal comparison. I also considered passing show_type by name instead of ordinal. That would break what senders and tests do today, so I do not.

The updateItem field is still assigned from the intent before dispatching. It is package-private, and the click listeners that receive this activity may well read it. On a new intent it must be replaced along with the display, or a download click could act on a stale item. The UPDATE path still dereferences the item directly. The comment that a sender of UPDATE must also supply update_item stays with that code in showUpdate, reworded to refer to the method's parameter.

Some examples. First, an intent with show_type 1 and no item, followed by a delivered intent with show_type 2 and an item whose version is 2.1. Under the present lines, the second intent changes nothing: the check-fail title and icon stay, noUpdateLayout stays visible, and updateItem still holds null. Under the new lines, onNewIntent hides both layouts, fromOrdinal(2) yields UPDATE, and versionText reads the latest_version_prefix string followed by [Version 2.1]. updateLayout becomes visible, noUpdateLayout is GONE, and updateItem holds the new item.

Second, show_type 7 or -1. The old chain matches none of its three comparisons and calls finish(). The new fromOrdinal returns null for both, because 7 is not below values().length, which is 3, and -1 fails the lower bound. So finish() is called as well. A missing extra still defaults to NOUPDATE.ordinal(), which is 0 and maps to NOUPDATE, so the fallback comment remains true.

Edge cases. Setting both layouts to GONE on the first render is probably a no-op, since the old code only ever made one of them visible. If the XML used INVISIBLE instead, the hidden layout would stop reserving space. That is still correct for a screen showing one result. Listeners are set again on each render, with new instances bound to this activity, which is harmless. If a new intent carries an invalid type while a result is showing, the screen closes. That matches the documented behaviour for unknown values rather than leaving a stale result up. finish() keeps its slide-out animation, since it still goes through the overridden method.

The file header describes the screen as picking its layout from the intent. I extend it to say that a new intent delivered to a running instance replaces what is shown, so the comment matches the new behaviour. The import of android.content.Intent is needed for showIntent's parameter and the onNewIntent override.

A test should cover several cases. It should launch with show_type 1, deliver a new intent with show_type 2 and an item, and check three things: versionText holds the prefix and [Version x], updateLayout is visible, and noUpdateLayout is gone. It should also check that getIntent() returns the new intent, and that delivering show_type 5 to a running instance finishes it. The existing tests that compare the ordinal extras sent by the checker and settings keep passing, since nothing about the sending side or the enum's ordinals changes.

@@ -2,10 +2,12 @@
  * Shows the result of an update check. The intent's show_type picks the no-update, check-failed or
  * update-available layout, and the update case reads the version and changelog from a serialized
  * CheckSelfUpdateItem extra. Each visible button is wired to a listener class bound to this
- * activity, and every finish slides the screen out to the right.
+ * activity, and every finish slides the screen out to the right. A new intent delivered to a
+ * running instance replaces whatever result is currently shown.
  */
 package com.evrovan.haha.sogouhaha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,16 @@
     public enum ShowType {
         NOUPDATE,
         CHECKFAIL,
-        UPDATE
+        UPDATE;
+
+        /**
+         * Maps a show_type value back to its constant, or returns null when no constant has that
+         * ordinal.
+         */
+        static ShowType fromOrdinal(int ordinal) {
+            ShowType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+        }
     }
 
     @Override
@@ -72,36 +83,68 @@
 
         containerLayout = (RelativeLayout) findView(R.id.container_layout);
 
+        showIntent(getIntent());
+    }
+
+    private void showIntent(Intent intent) {
+        // Start from a blank screen so a previous result never stays visible.
+        noUpdateLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.GONE);
+
         // A missing show_type falls back to NOUPDATE.
-        int showType = getIntent().getIntExtra("show_type", ShowType.NOUPDATE.ordinal());
-        updateItem = (CheckSelfUpdateItem) getIntent().getSerializableExtra("update_item");
-        if (showType == ShowType.NOUPDATE.ordinal()
-                || showType == ShowType.CHECKFAIL.ordinal()){
-            // The no-update and check-failed cases share one layout and differ only in title and
-            // icon. For example, show_type 1 shows the check-fail title and icon.
-            titleView.setText(showType == ShowType.NOUPDATE.ordinal()
-                    ? R.string.no_update_title
-                    : R.string.check_fail_title);
-            iconView.setImageResource(showType == ShowType.NOUPDATE.ordinal()
-            ? R.drawable.no_update_logo_icon
-            : R.drawable.check_fail_logo_icon);
-            retryButton.setOnClickListener(new UpdateCloseClickListener(this));
-
-            noUpdateLayout.setVisibility(View.VISIBLE);
-        } else if (showType == ShowType.UPDATE.ordinal()) {
-            // Shows the prefix string followed by [Version x], where x is the item's version. This
-            // branch reads updateItem, so a sender of UPDATE must also supply update_item.
-            versionText.setText(getString(R.string.latest_version_prefix)
-                    + "[Version " + updateItem.getVersion() + "]");
-            changelogText.setText(updateItem.getChangelog());
-            updateLayout.setVisibility(View.VISIBLE);
-
-            updateNowButton.setOnClickListener(new UpdateDownloadClickListener(this));
-            laterButton.setOnClickListener(new UpdateCancelClickListener(this));
-        } else {
+        ShowType showType = ShowType.fromOrdinal(
+                intent.getIntExtra("show_type", ShowType.NOUPDATE.ordinal()));
+        updateItem = (CheckSelfUpdateItem) intent.getSerializableExtra("update_item");
+        if (showType == null) {
             // Any other show_type closes the screen without showing anything.
             finish();
+            return;
         }
+        switch (showType) {
+            case NOUPDATE:
+            case CHECKFAIL:
+                showNoUpdate(showType);
+                break;
+            case UPDATE:
+                showUpdate(updateItem);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void showNoUpdate(ShowType showType) {
+        // The no-update and check-failed cases share one layout and differ only in title and
+        // icon. For example, show_type 1 shows the check-fail title and icon.
+        titleView.setText(showType == ShowType.NOUPDATE
+                ? R.string.no_update_title
+                : R.string.check_fail_title);
+        iconView.setImageResource(showType == ShowType.NOUPDATE
+                ? R.drawable.no_update_logo_icon
+                : R.drawable.check_fail_logo_icon);
+        retryButton.setOnClickListener(new UpdateCloseClickListener(this));
+
+        noUpdateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdate(CheckSelfUpdateItem item) {
+        // Shows the prefix string followed by [Version x], where x is the item's version. This
+        // reads item, so a sender of UPDATE must also supply update_item.
+        versionText.setText(getString(R.string.latest_version_prefix)
+                + "[Version " + item.getVersion() + "]");
+        changelogText.setText(item.getChangelog());
+        updateLayout.setVisibility(View.VISIBLE);
+
+        updateNowButton.setOnClickListener(new UpdateDownloadClickListener(this));
+        laterButton.setOnClickListener(new UpdateCancelClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntent(intent);
     }
 
     @Override
